A download request has room for a description and a flag for showing a notification, but the builder gives no way to set either and the finished request gives no way to read them. Every request therefore carries no description and the flag off. Let whoever builds a request say whether a notification is wanted, and give it a title and a descriptive text. The code running the download must be able to read all three back. Without a title, the file name should serve. Requests that mention none of this must stay as they are, with the notification off.

The request class already half supports notifications. It declares `description` and `showNotify`, the builder declares the same two, and `build()` hands both to the private constructor, which stores them. What is missing is both ends of that path: no builder method assigns them, and no getter returns them. The values travel from the builder into the finished object and stop there.

The effect is easy to trace. A builder given a URL, a directory and the file name `app.apk` reaches `build()` with `description` still null and `showNotify` still false, because those are the Java defaults and nothing can change them. The constructor copies null and false into the new object. A caller who wants a notification has no way to say so, and code that would honour the wish has nothing to ask.

The smallest step is to open those two fields at both ends, and that is the core of what I want. On their own, though, they make an awkward notification request: a description is body text, and a notification normally needs a heading too. The only candidate is the file name, which is chosen for the disk rather than for a reader. So I also want an optional title, held in a new field called `notifyTitle`.

The title should not become compulsory, since the file name is a sensible heading when nobody supplies a better one. `getNotifyTitle()` therefore returns the title when it is not null and `fileName` otherwise. With `app.apk` as the file name and no title, it gives `app.apk`; with the title `Weekly update`, it gives `Weekly update`, while the file name remains `app.apk`. Today neither question can be asked at all.

I considered filling in the title inside `build()` instead. That would also work, but `build()` is documented as doing no checks and passing unset fields through, and I would rather keep it a plain copy. Resolving the fallback in the getter leaves that true, and the choice sits beside the one place where it matters. The builder comment needs a sentence saying so, because a reader may otherwise expect the default to be applied there.

Another route would be to make the title or description switch the notification on implicitly, doing away with a separate flag. I decide against it because the flag already exists as its own field, and a hidden link between setters would make the result harder to predict. A caller may well prepare the texts always and decide on the flag from a user preference. So `setShowNotify` is the only thing that turns it on, and the comments say that setting the texts does not.

The constructor takes its arguments by position, and adding a parameter there deserves care. Three of the values would now be of type `CharSequence`: file name, description and title. If two were swapped the compiler would not object. I put the title last in the field lists, in the parameter list and in the call from `build()`, so the existing positions do not move and the three places agree. The constructor is private, so no code outside the class is touched by its new shape.

Some edge cases need a decided answer. An empty title is not null, so it counts as set and comes back empty; treating it as missing would take away a caller's deliberate choice. If both title and file name are absent, the title getter returns null, which matches how the class treats other unset values. The description has no fallback, because there is no other field that would honestly describe the download, so null simply means there is none.

The texts are stored as the `CharSequence` objects they arrive as, with no copy. That is consistent with how `fileName` and `description` are already assigned in the constructor, and it lets styled text survive. The cost is that a mutable sequence altered after building would show its new content through the getter, so I note this on the getter comments. Copying to a `String` would avoid that, but it would drop styling and make these fields behave differently from the file name beside them.

Existing users should see no difference. The download manager reads the URL, directory, file name, package name and version code from a request, and none of those values changes. The download service creates its request through the builder, and a chain that does not touch the new setters ends with the flag false and the description null, exactly as now. The one fresh value such a request offers is the title, which answers with its file name.

This class only carries the wish; it does not draw anything. Whatever runs the download still has to read the flag and the texts and act on them, probably in the service, and that is a separate piece of work. I say this in the comment on `isShowNotify()` so that nobody sets the flag and expects a notification to appear from this alone. The opening comment of the file also has to mention the notification settings, since it enumerates what a request holds.

A test should pin down the defaults first: a request built with only a URL, directory and file name reports false for the flag, null for the description and the file name as title. A second case should set title, description and file name to three distinct strings and check that each getter returns its own, which guards the positional call against a swap. Two shorter ones can confirm that an empty title is returned as empty, and that giving only the texts leaves the flag false.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one download: URL, target directory, file name, package name and version
- * code. Values are set on the nested Builder, copied into a new instance by build(), and read back
+ * Holds the settings for one download: URL, target directory, file name, package name, version
+ * code, and whether a notification is wanted together with the title and text it should carry.
+ * Values are set on the nested Builder, copied into a new instance by build(), and read back
  * through the getters.
  */
 package com.renvozo.mtcpdownload;
@@ -19,6 +20,7 @@
     private boolean showNotify;
     private String packageName;
     private int versionCode;
+    private CharSequence notifyTitle;
 
     private DownloadInfo2() {
     }
@@ -27,7 +29,7 @@
      * Arguments are positional; build() passes them in field order, so any reordering of the
      * parameters here must be mirrored there.
      */
-    private DownloadInfo2(String url, File dir, CharSequence fileName, CharSequence description, boolean showNotify, String packageName, int versionCode) {
+    private DownloadInfo2(String url, File dir, CharSequence fileName, CharSequence description, boolean showNotify, String packageName, int versionCode, CharSequence notifyTitle) {
         this.url = url;
         this.dir = dir;
         this.fileName = fileName;
@@ -35,6 +37,7 @@
         this.showNotify = showNotify;
         this.packageName = packageName;
         this.versionCode = versionCode;
+        this.notifyTitle = notifyTitle;
     }
 
     public String getUrl() {
@@ -66,7 +69,33 @@
 
 
     /**
-     * build() does no checks. Fields never set pass through as null, or 0 for versionCode.
+     * Whether a notification is wanted for this download; false unless the builder was told
+     * otherwise. This class only carries the wish, showing the notification is up to the code
+     * that runs the download.
+     */
+    public boolean isShowNotify() {
+        return showNotify;
+    }
+
+    /**
+     * Title for the notification. When none was set this is the file name, so it is null only if
+     * both are missing. An empty title counts as set. The CharSequence is kept as passed.
+     */
+    public CharSequence getNotifyTitle() {
+        return notifyTitle != null ? notifyTitle : fileName;
+    }
+
+    /**
+     * Descriptive text for the notification, or null if none was set; nothing stands in for it.
+     * The CharSequence is kept as passed.
+     */
+    public CharSequence getDescription() {
+        return description;
+    }
+
+    /**
+     * build() does no checks. Fields never set pass through as null, 0 for versionCode or false
+     * for showNotify. A missing notification title is made up for in getNotifyTitle(), not here.
      */
     public static class Builder {
         private String url;
@@ -76,6 +105,7 @@
         private boolean showNotify;
         private String packageName;
         private int versionCode;
+        private CharSequence notifyTitle;
 
         /**
          * Each setter overwrites the previous value and returns this for chaining; calling one
@@ -107,7 +137,32 @@
          * produce several infos, and later setter calls do not alter infos already built.
          */
         public DownloadInfo2 build() {
-            return new DownloadInfo2(url, dir, fileName, description, showNotify, packageName, versionCode);
+            return new DownloadInfo2(url, dir, fileName, description, showNotify, packageName, versionCode, notifyTitle);
+        }
+
+        /**
+         * Says whether a notification is wanted for the download. Off by default; setting a title
+         * or a description does not turn it on.
+         */
+        public Builder setShowNotify(boolean showNotify) {
+            this.showNotify = showNotify;
+            return this;
+        }
+
+        /**
+         * Optional title for the notification. Leave it unset, or pass null, to use the file name.
+         */
+        public Builder setNotifyTitle(CharSequence notifyTitle) {
+            this.notifyTitle = notifyTitle;
+            return this;
+        }
+
+        /**
+         * Optional descriptive text for the notification.
+         */
+        public Builder setDescription(CharSequence description) {
+            this.description = description;
+            return this;
         }
 
         public Builder setPackageName(String packageName) {
